When a registration step in the mod's initializer fails, the crash gives only what the registry or Fabric API throws. Nothing says which of the five steps broke, or which id or key it was working on. A duplicate or mistyped id, a frozen registry or a failing attribute builder all look alike. Each of these failures should be reported as a clear error that names this mod, the step (entity type, spawn egg, default attributes or overworld spawns) and the id involved. The original exception should stay attached as the cause, so nothing is lost.

The initializer runs a fixed sequence. It registers the entity type under `entityID`, builds and registers the spawn egg through the private `register` helper, registers default attributes, adds a creative-tab entry and adds overworld spawns. None of these calls has any error handling. If `class_2378.method_10230` rejects the entity type, for example because the id is taken or the registry is already frozen, the registry's own runtime exception goes straight up out of `onInitialize`. The same is true of `class_2378.method_39197` inside `register`, of `FabricDefaultAttributeRegistry.register` together with the `createElectricPikaspiderAttributes()` call it wraps, and of `BiomeModifications.addSpawn`.

These raw exceptions are hard to act on. The registry's message probably mentions a key, but it does not say which mod was loading or which of its steps was running. The attribute builder's failure carries no id at all. `MOD_ID` is a long generated-looking string and the entity path is "velvevex", so someone reading a crash report with many mods loaded gets no help tying the failure back to this initializer.

My fix is to catch `RuntimeException` around each step and rethrow an `IllegalStateException`. Its message starts with the mod id in brackets, names the step in words, gives the id or key in parentheses and then repeats the cause's message. The original exception is passed as the cause, so the full stack trace still reaches the crash report. One small private static helper, `registrationFailure(step, id, cause)`, builds the message so every step uses the same format.

I also considered a null check on `ElectricPikaspider_ENTITY` before the spawn egg is built, since the comment there warns that the factory reads that field. In the current order it cannot be null at that point. Any failure in the entity registration now throws before the egg code runs, and `method_10230` returns what it registered. Such a check would be dead code, so I leave it out and keep the focus on surfacing real failures.

For the spawn egg I put the wrapping inside `register` rather than around the call in `onInitialize`. The helper already holds the key, and it is generic over any item, so any other item added through it later gets the same treatment. The try block covers both `factory.apply(idSettings)` and the registry call, because a constructor such as `class_1826`'s can throw as well. That keeps the egg from being wrapped twice. The step is described as "register item", and the key's own `toString` names both the item registry and the path.

The entity type registration is wrapped as a whole, including the `FabricEntityTypeBuilder` chain. A failure in `build(...)` is just as much a failure to register the entity type and should be reported under the same heading with `entityID`. The default-attribute call gets its own block, keyed by `entityID`. The biome spawn call gets one too. For the spawns, the wrapper only catches what `addSpawn` throws while the modification is being set up. Biome modifications are probably applied later when worlds load, and failures at that point stay outside this method. I word the step "add overworld spawns for" so it does not promise more than that.

I leave the creative-tab listener alone. Its body runs later, when the tab is populated, not during `onInitialize`. A try block around the `register(entries -> ...)` call would catch almost nothing, and the egg field is set by then anyway because `register` would already have thrown.

Here is an example. Suppose another mod has already claimed the same entity id. Today the crash shows only whatever the registry throws, probably a duplicate-key message. With the change, the top-level exception reads "[electric-pikaspider-y2lynr67] Failed to register entity type (electric-pikaspider-y2lynr67:velvevex): " followed by that same registry message, with the original exception as the cause. If instead `createElectricPikaspiderAttributes()` throws, the report reads "[electric-pikaspider-y2lynr67] Failed to register default attributes for (electric-pikaspider-y2lynr67:velvevex): …". Today the same failure would show only the attribute builder's exception.

What callers notice: every failure during these steps now arrives as an `IllegalStateException` that wraps the original, not as the original type. Nothing in the mod catches these; the client initializer only reads `ElectricPikaspider_ENTITY`, and the renderer only reads `MOD_ID`, both of which are unchanged. On success the order of steps, the ids, the field values and the return value of `register` stay exactly as they are. I catch `RuntimeException` only, so errors such as linkage problems still propagate untouched. That is right, because they are not registration failures. If a cause has a null message, the text ends in ": null". The cause is still attached, so that is acceptable and simpler than special-casing it.

Two comments need care. The class Javadoc describes the ordering, and I add a sentence saying failures name the mod, the step and the id. The `register` Javadoc gets a matching sentence about wrapping. The comment above the attribute call stays true as written.

A test should register a dummy conflicting entry under the same entity id before calling `onInitialize`. It should then check three things: the thrown exception is an `IllegalStateException`, its message contains both `MOD_ID` and "register entity type", and its cause is the registry's exception. A second case should call `register` with a factory that throws. It should confirm that the message names "register item" and the key, and that the factory's exception is the cause.

@@ -28,6 +28,8 @@
 /**
  * Mod entry point. It registers the entity type, its spawn egg, default attributes, a creative-tab
  * entry and overworld spawns, in an order where later steps read fields set by earlier ones.
+ * If a step fails, the error names the mod, the step and the id it was working on, and keeps
+ * the original exception as its cause.
  */
 public class ElectricPikaspider implements ModInitializer {
 	public static final String MOD_ID = "electric-pikaspider-y2lynr67";
@@ -50,16 +52,20 @@
 	
 	// The same entityID serves as the registry id and the key passed to build(), so the two stay
 	// in step.
-	ElectricPikaspider_ENTITY = class_2378.method_10230(
-		class_7923.field_41177,
-		entityID,
-		FabricEntityTypeBuilder.create(
-			class_1311.field_6294, 
-			ElectricPikaspiderEntity::new
-		)
-		.dimensions(class_4048.method_18385(1.4f, 0.9f)) 
-		.build(class_5321.method_29179(class_7924.field_41266, entityID))
-	);
+	try {
+		ElectricPikaspider_ENTITY = class_2378.method_10230(
+			class_7923.field_41177,
+			entityID,
+			FabricEntityTypeBuilder.create(
+				class_1311.field_6294, 
+				ElectricPikaspiderEntity::new
+			)
+			.dimensions(class_4048.method_18385(1.4f, 0.9f)) 
+			.build(class_5321.method_29179(class_7924.field_41266, entityID))
+		);
+	} catch (RuntimeException e) {
+		throw registrationFailure("register entity type", entityID, e);
+	}
 
 	class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "velvevex_spawn_egg"));
 
@@ -73,34 +79,58 @@
 
 	   // Without default attributes registered for this type, spawning the entity fails, so this
 	   // must follow the type registration.
-	   FabricDefaultAttributeRegistry.register(
-	   ElectricPikaspider_ENTITY, 
-	   ElectricPikaspiderEntity.createElectricPikaspiderAttributes()
-	    );
+	try {
+		FabricDefaultAttributeRegistry.register(
+			ElectricPikaspider_ENTITY, 
+			ElectricPikaspiderEntity.createElectricPikaspiderAttributes()
+		);
+	} catch (RuntimeException e) {
+		throw registrationFailure("register default attributes for", entityID, e);
+	}
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
 			entries.method_45421(ElectricPikaspider_ENTITY_SPAWN_EGG);
 		});
 
 	// Spawn weight 10, in groups of 1 to 6, in every biome the selector reports as overworld.
-	BiomeModifications.addSpawn(
-		BiomeSelectors.foundInOverworld(),
-		class_1311.field_6294, 
-		ElectricPikaspider_ENTITY,
-		10,
-		1,
-		6 
-	);
+	try {
+		BiomeModifications.addSpawn(
+			BiomeSelectors.foundInOverworld(),
+			class_1311.field_6294, 
+			ElectricPikaspider_ENTITY,
+			10,
+			1,
+			6 
+		);
+	} catch (RuntimeException e) {
+		throw registrationFailure("add overworld spawns for", entityID, e);
+	}
         
 	}
 
 	/**
 	 * The key is put on the settings before the factory builds the item, and the item is
-	 * registered under that same key.
+	 * registered under that same key. A failure while building or registering the item is
+	 * rethrown with the key in the message.
 	 */
 	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
     class_1792.class_1793 idSettings = settings.method_63686(key);
-    T item = factory.apply(idSettings);
-    return class_2378.method_39197(class_7923.field_41178, key, item);
+    try {
+        T item = factory.apply(idSettings);
+        return class_2378.method_39197(class_7923.field_41178, key, item);
+    } catch (RuntimeException e) {
+        throw registrationFailure("register item", key, e);
+    }
 }
+
+	/**
+	 * Wraps a failure from one registration step so the crash report names the mod, the step and
+	 * the id involved, not only the message of the underlying exception.
+	 */
+	private static IllegalStateException registrationFailure(String step, Object id, RuntimeException cause) {
+		return new IllegalStateException(
+				"[" + MOD_ID + "] Failed to " + step + " (" + id + "): " + cause.getMessage(),
+				cause
+		);
+	}
 }
